Routing to a page is written out twice: the plain route and the route with Intent flags repeat the same temp-stack recording, class remapping, parameter copying, NeedParameter check and transition. The for-result route repeats the temp-stack recording as well. A fix to one copy can easily miss the other. Routing should have a single shared implementation, and every route must behave exactly as it does today.

Today `activityRoute(Class)` and `activityRoute(Class, int)` are copies of each other with one difference: the second calls `intent.setFlags(IntentFlag)` before attaching `newBundle`. Each copy records the current page in the newest `TempStack` entry. Each remaps the class through `getClassPath`, builds the Intent and copies the outgoing bundle. Each runs `checkNeedParameter` on the class as passed, then either starts the activity with the forward transition or shows "跳转缺乏参数". When the class cannot be mapped, each logs "activity路由异常…". `activityForResultRoute` repeats the same three-line temp-stack block. Nothing in their behaviour requires it.

I plan to move the body into one private method that takes the class and an int flag, and have both public overloads call it. The one-argument overload passes 0. A freshly constructed Intent has no flags, so `setFlags(0)` leaves it as it is today, and the one-argument route sends exactly the Intent it sends now. The code also suggests a shorter option, letting `activityRoute(Class)` call `activityRoute(clazz, 0)` directly. I prefer the private method. A page subclass may override the two-argument overload, and with direct delegation that override would suddenly intercept plain routes too. With a private helper, each public overload can still be overridden on its own, as before. I also pull the temp-stack recording into a small private method. The shared route body and `activityForResultRoute` both use it, so the "record before any check" rule lives in one place. The for-result route otherwise stays separate. It skips `getClassPath` and calls `startActivityForResult`, so folding it in would need extra switches that make the shared body harder to read.

Examples. With one temp stack open, `activityRoute(SomeBaseClass.class)` pushes `_name`/`this` into the newest entry. It remaps the class, builds an Intent with flags 0 and the copied extras, checks the annotation, and starts the page with `activity_next_in`/`activity_next_out`. That holds under both the present and the new lines. `activityRoute(clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP)` still puts exactly that flag on the Intent. A class outside `.page.` paths still yields null from `getClassPath` and the same log line, and the page is still recorded in the temp stack first.

The comments move with the code. The note about recording before any check, the note that `putExtras` copies the bundle, and the note that the NeedParameter check reads the unmapped class all sit on the shared body now. The `setFlags` comment needs one addition: it should say that the plain overload passes 0, which leaves a new Intent's flags untouched. No public signature changes. `activityRoute(KHZL_NEW1_Activity.class)` and `activityForResultRoute(SelectPhoneActivity.class, 1)` compile and behave as before.

A test should route with and without a flag and compare the resulting Intents. Flags should be 0 in the plain case and equal to the passed value otherwise, and extras should match `newBundle`. It should also confirm that a rejected route, whether unmapped or missing a parameter, still leaves the page recorded in the open temp stack. For `activityForResultRoute`, it should confirm that the recording still happens before `startActivityForResult`.

@@ -565,15 +565,33 @@
      */
     @Override
     public void activityRoute(Class clazz) {
+        routeTo(clazz, 0);
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param clazz
+     */
+    @Override
+    public void activityRoute(Class clazz, int IntentFlag) {
+        routeTo(clazz, IntentFlag);
+    }
+
+    /**
+     * Shared body of both activityRoute overloads; the one without flags passes 0.
+     */
+    private void routeTo(Class clazz, int intentFlag) {
         // Records this page in the newest temporary stack, if one is open, before any check, so
         // the page is recorded even when the route is then rejected.
-        if (StaticConstant.TempStack.size() > 0) {
-            StaticConstant.TempStack.get(StaticConstant.TempStack.size() - 1).push(_name, this);
-        }
+        recordInTempStack();
         Class target = getClassPath(clazz);
         if (target != null) {
             Intent intent = new Intent();
             intent.setClass(This, target);
+            // setFlags replaces any flags already on the Intent instead of adding to them; a new
+            // Intent has none, so the 0 passed by the plain route leaves it unchanged.
+            intent.setFlags(intentFlag);
             if (newBundle != null) {
                 // putExtras copies the bundle's entries now, so later changes to newBundle do not
                 // affect this route.
@@ -595,34 +613,12 @@
     }
 
     /**
-     * 跳转页面
-     *
-     * @param clazz
-     */
-    @Override
-    public void activityRoute(Class clazz, int IntentFlag) {
+     * Pushes this page into the newest temporary stack, if one is open.
+     */
+    private void recordInTempStack() {
         if (StaticConstant.TempStack.size() > 0) {
             StaticConstant.TempStack.get(StaticConstant.TempStack.size() - 1).push(_name, this);
         }
-        Class target = getClassPath(clazz);
-        if (target != null) {
-            Intent intent = new Intent();
-            intent.setClass(This, target);
-            // setFlags replaces any flags already on the Intent instead of adding to them.
-            intent.setFlags(IntentFlag);
-            if (newBundle != null) {
-                intent.putExtras(newBundle);
-            }
-            if (checkNeedParameter(clazz)) {
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-            } else {
-                showMsg("跳转缺乏参数");
-            }
-
-        } else {
-            StaticMethod.debugEMSG("activity路由异常，指定跳转类名为: " + clazz.getName());
-        }
     }
 
     /**
@@ -632,9 +628,7 @@
      */
     @Override
     public void activityForResultRoute(Class clazz, int requsetCode) {
-        if (StaticConstant.TempStack.size() > 0) {
-            StaticConstant.TempStack.get(StaticConstant.TempStack.size() - 1).push(_name, this);
-        }
+        recordInTempStack();
         // Unlike activityRoute, the class is used as given, without getClassPath remapping.
         if (clazz != null) {
             Intent intent = new Intent();
